The submarine's two propellers never turn. The animation hook is empty, so both blade assemblies stay frozen at their modelled angle however long the entity exists. They should spin steadily and turn in opposite directions, as their mirrored build suggests. The hull itself must not move.

The model keeps `bone3` and `bone2` as fields. Each is a propeller: a shaft box along z, upright blade boxes from -4.19 to 4.19 in y, and a child turned a quarter turn to form the crossing blades. Both are built with `PartPose.m_171419_`, which sets an offset and no rotation. `m_6973_` is empty, so their pose never changes. Every frame they render through `bone` at exactly the angle they were modelled at. A submarine whose propellers never turn looks broken, and the pair are built as mirror images (`cube_r1` at 1.5708, `cube_r2` at -1.5708), which points to counter-rotation.

The fix belongs in `m_6973_`, by setting the z rotation field `f_104205_` on `bone3` and `bone2`. z is the right axis: the shaft runs along z and all blade boxes are centred on the part's pivot in x and y, so turning about z spins each propeller in place around its shaft. Only these two parts change. `bone` keeps its pose, so the hull does not move. The quarter-turned children keep their own fixed rotation and are carried along by their parent.

I drive the angle from `ageInTicks` rather than `limbSwing`. The model accepts any `Entity`, and for entities that are not living the limb values probably stay at zero. `ageInTicks` always advances and includes the partial tick, so the motion is smooth. I put the rate in one constant so both sides share it. `bone2` gets the negated angle. The raw product grows without bound and loses float precision over long sessions, so I wrap it with `%` by two pi. Java's `%` keeps the sign, which suits the negative side.

With a rate of 0.5, `ageInTicks` of 10 today leaves both zRot values at 0. Afterwards `bone3` gets 5.0 and `bone2` gets -5.0. At 20 ticks the product is 10.0, which wraps to about 3.7168 and -3.7168. A test should check that `bone` stays unrotated, that the two propellers always have opposite angles, and that the angle stays within plus or minus two pi for large ages.

@@ -24,6 +24,8 @@
 
 public class ModelSubmarine<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquatic_creatures", "model_submarine"), "main");
+	// Radians per tick that each propeller turns about its shaft (the z axis).
+	private static final float PROPELLER_SPEED = 0.5F;
 	public final ModelPart bone;
 	public final ModelPart bone3;
 	public final ModelPart bone2;
@@ -69,9 +71,15 @@
 	}
 
 	/**
-	 * Empty, so none of the entity, limb or head values changes a part pose.
+	 * Spins the two propellers about their shafts from ageInTicks, bone3 one way and bone2 the
+	 * other, mirroring how they are built. The angle is wrapped to one full turn so it stays
+	 * precise for long-lived entities. The hull (bone) and the limb and head values are left
+	 * alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (ageInTicks * PROPELLER_SPEED) % ((float) Math.PI * 2.0F);
+		this.bone3.f_104205_ = spin;
+		this.bone2.f_104205_ = -spin;
 	}
 }
